When a text object on the board has focus, its delete icon is always drawn directly below the bottom right corner, and the resize handle always sits on the right edge at mid height. For text near the bottom, or long text running past it, the icon and sometimes the handle land off the board, where nobody can see or tap them. Keep both controls, including their touch areas, inside the board wherever the text sits. Text with enough room around it should show its controls exactly where they are today, and the icon stays hidden during a move.

The weakness is in how drawObjectFocusRect positions the two controls of a focused text object. Everything is derived from textTargetRect alone. The resize circle goes at the right edge, halfway down, its touch square reaches 50 pixels out from that centre on each side, and the delete icon takes the 100 by 100 square whose top is textTargetRect.bottom. None of these lines consults the board's size, so nothing stops a control from leaving the board.

The bottom edge is where this hurts. Any text whose bottom lies within 100 pixels of the board's lower edge loses part of its icon, and text ending at the edge or past it loses all of it. The view tests getDeleteObjectRect().contains(x, y) against the touch, so an icon outside the board is not merely invisible: no touch can land in it. The user has to drag the text upwards first, and nothing on screen explains that.

Take a board of 1080 by 1920 and a text rectangle of left 700, top 1850, right 1060, bottom 1900. Today the icon rectangle becomes 960, 1900, 1060, 2000, so only its top 20 pixels are on the board. The handle is centred at 1060, 1875 and its touch square is 1010, 1825, 1110, 1925, which hangs over the right edge by 30 and over the bottom by 5.

Long text is worse for the handle. With a rectangle of 200, 1500, 600, 2300 on the same board, the midpoint is 1900, so part of the circle is cut off at the bottom, and a slightly longer text pushes the centre off entirely. The icon starts at 2300, completely out of reach. Narrowness matters too: if the text's right edge is at 60, the icon's left edge is at minus 40.

I want one rule that is easy to state and to check: both hit rectangles lie inside the board, and they move only when they must. A small helper, fitOnBoard, expresses that for one axis. It takes a start, a length and a limit, pulls the start back to limit minus length if it is too large, and never lets it go below zero. Each axis of each control can go through it.

For the handle, clamping alone is not quite right vertically. A very long text would have its midpoint far below the board and the handle would stick to the bottom edge, which is also where the icon may have to go. So placeResizeHandle takes the middle of the part of the text that is on the board, and clamps after that. For text lying fully within the board vertically, the visible part is the whole text and the midpoint is the one used today.

For the icon, clamping alone would be a poor choice, because it would slide the icon up over the text and its handle as soon as the text approached the bottom. Flipping it above the text keeps the words readable. When flipping, placeDeleteIcon measures from the higher of the text's top and the handle's touch square, so that the two controls do not share any pixels. That matters because the view asks about the delete rectangle before the resize rectangles, so an overlap would turn a resize attempt into a hit on delete.

If there is no room above either, the icon goes over the text at the bottom of the board. A rectangle of 100, 40, 900, 1880 shows this: below would end at 1980, above would start at minus 60, so it takes 800, 1820, 900, 1920. The handle's square is then at 910 to 1010 vertically, far from it. On a board of only a few hundred pixels in height the two could meet, but I don't think that is a realistic board size.

With the new placement the first example gives a handle square of 980, 1820, 1080, 1920, with the circle centred at 1030, 1870. The icon becomes 960, 1720, 1060, 1820, entirely on the board and ending where the handle's square begins. The second example gives a handle square of 550, 1660, 650, 1760 and an icon of 500, 1400, 600, 1500.

Text with room around it must not change. For 200, 300, 600, 400 the handle square is 550, 300, 650, 400 and the icon is 500, 400, 600, 500, both before and after. A slight overlap between the icon and the handle of a very short text exists today in the normal position below. I leave that alone, since moving the icon there would change what users see in the ordinary case.

For the limits I use resWidth and resHeight rather than the size of the canvas passed in. The page listener hands these to the object when it creates it, and the text's own position is probably scaled by them, so they describe the same board the rectangle lives on. The view compares against its own getWidth() when it checks the text's width; that is probably the same number, but it is worth confirming.

The circle should follow the touch square rather than be computed separately, so I place the square first and draw both circles at its centre. With a radius of 30 inside a half side of 50, keeping the square on the board keeps the circle whole as well. The 30, 50 and 100 become named constants, because two of them now take part in both placement and drawing. The order also matters: the icon's placement reads the handle's square, so the handle has to be placed earlier in the same call.

The condition that hides the icon while isMoving is true stays, and so does the consequence that its rectangle keeps the last position until it is drawn again. One caller effect needs a look: near the right edge the handle now sits further inside the text, up to 50 pixels for text that ends at the edge. If the view sets the new width straight from the finger's x, the first resize step there may jump a bit more than before. I expect that to be tolerable next to a handle that is partly cut off.

Tests should pin down the exact rectangles for the four cases above: plenty of room, near the bottom right corner, overflowing the bottom, and nearly as tall as the board. A narrow text with its right edge at 60 should give an icon from 0 to 100. Beyond the examples, a sweep of text positions should assert that both rectangles stay within the board, and that whenever the icon is flipped above the text it does not intersect the handle's square.

@@ -6,6 +6,8 @@
  * started by startThread drains that buffer every 100 ms under the same lock, building a smoothed
  * Path or, for text, placing the message at the first point. A "-1:-1" marker finishes the object,
  * draws it and stops the thread, while unListen stops the thread and detaches the listener.
+ * drawObjectFocusRect frames a text object and places its resize handle and delete icon so that
+ * both stay on the board even when the text touches or crosses an edge.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.DrawingBoard;
 
@@ -80,6 +82,13 @@
      * dropped.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Pixel sizes of the controls around a focused text object: the radius of the resize circle,
+     * half the side of its square touch area, and the side of the square delete icon.
+     */
+    private static final float RESIZE_HANDLE_RADIUS = 30;
+    private static final float RESIZE_TOUCH_HALF = 50;
+    private static final float DELETE_ICON_SIZE = 100;
     private float mX, mY;
 
     private DrawViewThread drawViewThread;
@@ -94,6 +103,10 @@
     private String textFirebaseRect;
     private RectF textTargetRect = new RectF();
     private RectF textOutRect_Left = new RectF();
+    /**
+     * Touch areas of the resize handle and the delete icon, kept inside the board by
+     * placeResizeHandle and placeDeleteIcon.
+     */
     private RectF textOutRect_Right = new RectF();
     private RectF deleteObjectRect = new RectF();
     private Paint mResizeRectPaint;
@@ -275,6 +288,14 @@
         // Same scaling as the pen, e.g. "0.03" on a 1080-wide shorter side gives round(32.4) = 32
         // px.
         return Math.round(Float.valueOf(fontSize) * baseline);
+    }
+
+    /**
+     * Shifts the start of a span so that the whole span lies between 0 and limit, e.g. start 1900
+     * with length 100 and limit 1920 gives 1820. A start that already fits is returned as it is.
+     */
+    private float fitOnBoard(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public int getTextScaleWidth() {
@@ -537,37 +558,66 @@
         textTargetRect.bottom = tRect.bottom;
     }
 
+    /**
+     * Centers the touch area of the right handle on the right edge of the text, at the middle of
+     * the part of the text that is on the board, then shifts it inside the board if needed.
+     */
+    private void placeResizeHandle() {
+        float visibleTop = Math.max(textTargetRect.top, 0);
+        float visibleBottom = Math.min(textTargetRect.bottom, resHeight);
+        float centerY = visibleTop + ((visibleBottom - visibleTop) / 2);
+        float side = RESIZE_TOUCH_HALF * 2;
+
+        textOutRect_Right.left = fitOnBoard(textTargetRect.right - RESIZE_TOUCH_HALF,
+                side, resWidth);
+        textOutRect_Right.top = fitOnBoard(centerY - RESIZE_TOUCH_HALF, side, resHeight);
+        textOutRect_Right.right = textOutRect_Right.left + side;
+        textOutRect_Right.bottom = textOutRect_Right.top + side;
+    }
+
+    /**
+     * Puts the delete icon below the bottom right corner of the text, or above the text when the
+     * board ends too soon, or over the text at the bottom of the board when neither side has
+     * room. Needs placeResizeHandle to have run first.
+     */
+    private void placeDeleteIcon() {
+        float top = textTargetRect.bottom;
+        if (top + DELETE_ICON_SIZE > resHeight) {
+            // Staying above the handle's touch area too keeps a resize touch from hitting delete.
+            top = Math.min(textTargetRect.top, textOutRect_Right.top) - DELETE_ICON_SIZE;
+            if (top < 0) {
+                top = resHeight - DELETE_ICON_SIZE;
+            }
+        }
+
+        deleteObjectRect.left = fitOnBoard(textTargetRect.right - DELETE_ICON_SIZE,
+                DELETE_ICON_SIZE, resWidth);
+        deleteObjectRect.top = fitOnBoard(top, DELETE_ICON_SIZE, resHeight);
+        deleteObjectRect.right = deleteObjectRect.left + DELETE_ICON_SIZE;
+        deleteObjectRect.bottom = deleteObjectRect.top + DELETE_ICON_SIZE;
+    }
+
     public void drawObjectFocusRect(Canvas canvas) {
         canvas.drawRect(textTargetRect.left, textTargetRect.top, textTargetRect.right,
                 textTargetRect.bottom, mTextRectPaint);
 
-        // right resize handle
+        // right resize handle, drawn at the center of its touch area
+        placeResizeHandle();
+        float handleX = textOutRect_Right.centerX();
+        float handleY = textOutRect_Right.centerY();
+
         mResizeRectPaint.setColor(0x7FFF4081);
         mResizeRectPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(textTargetRect.right, textTargetRect.top +
-                ((textTargetRect.bottom - textTargetRect.top) / 2), 30, mResizeRectPaint);
+        canvas.drawCircle(handleX, handleY, RESIZE_HANDLE_RADIUS, mResizeRectPaint);
 
         mResizeRectPaint.setColor(0x7F00BCD4);
         mResizeRectPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(textTargetRect.right, textTargetRect.top +
-                ((textTargetRect.bottom - textTargetRect.top) / 2), 30, mResizeRectPaint);
-
-
-        // The touch area for the right handle is a 100x100 square centered on the handle circle.
-        textOutRect_Right.left = textTargetRect.right - 50;
-        textOutRect_Right.top = textTargetRect.top + ((textTargetRect.bottom -
-                textTargetRect.top) / 2) - 50;
-        textOutRect_Right.right = textTargetRect.right + 50;
-        textOutRect_Right.bottom = textTargetRect.top + ((textTargetRect.bottom -
-                textTargetRect.top) / 2) + 50;
-
-        // The 100x100 delete icon sits below the bottom right corner; it is hidden while the
-        // object is moving, and its hit rectangle then keeps its last position.
+        canvas.drawCircle(handleX, handleY, RESIZE_HANDLE_RADIUS, mResizeRectPaint);
+
+        // The delete icon is hidden while the object is moving, and its hit rectangle then keeps
+        // its last position.
         if (deleteImg != null && !isMoving) {
-            deleteObjectRect.left = textTargetRect.right - 100;
-            deleteObjectRect.top = textTargetRect.bottom;
-            deleteObjectRect.right = textTargetRect.right;
-            deleteObjectRect.bottom = textTargetRect.bottom + 100;
+            placeDeleteIcon();
             canvas.drawBitmap(deleteImg, null, deleteObjectRect , null);
         }
 
@@ -585,6 +635,10 @@
         return textOutRect_Right;
     }
 
+    /**
+     * Returns where the delete icon was last drawn, which is below, above or over the text
+     * depending on the room left on the board.
+     */
     public RectF getDeleteObjectRect() { return deleteObjectRect; }
 
     public float getTextTargetWidth() {
